When resetting the baby's routine settings does not take effect, the progress bar disappears and nothing records why. An error result, a missing response, a status outside 2xx, a missing body, a body that does not report the deletion and a missing current baby all look the same from the device log. Please make each of these outcomes distinguishable in logcat, with the HTTP status where it explains the outcome, and record a confirmed reset too. What the screen does must not change, and nothing that identifies the baby may be logged.

The handler reports nothing about how a reset ended. The `NetworkResult.Error` branch only sets `binding.progressBar.visibility` to `View.GONE`, and the success branch does real work only if several nested conditions hold. When one of them fails, the function falls through the closing braces in silence. The existing comment even says that a null response is ignored. Someone reading logcat after a failed reset therefore cannot tell a server refusal from a body with `deleted` set to false.

The success branch can end without a reset in five ways: `result.data` is null, the code lies outside 200..299, `body()` is null, `response.deleted` is false, or `getCurrentBaby()` returns null. Each has a different cause, so one general "reset failed" line at the end would hardly help. I want one message at each point where the decision is made, because the reason is known exactly there. The `NetworkResult.Error` branch gets its own message as well.

Take a response with status 404. Under the present lines the progress bar is hidden, the range check fails and nothing else happens. With the change the same steps run, and logcat also shows the warning "Reset answered HTTP 404, stored defaults kept". A 204 response passes the range check, but Retrofit gives it a null body, so today the `let` block is skipped without a trace. Afterwards the warning reads "Reset answered HTTP 204 without a body".

To put the status into the messages I read `result.data?.code()` once into `code` and use that value for the range check and the text. A null `code` still falls outside 200..299, so that check decides as before. I give null its own branch, because "HTTP null" would be a misleading message. The body goes into a local in the same way. I prefer an explicit null check on it to an Elvis operator after the `let` block, since the Elvis operator would also react to a null result of the block itself, not only to a missing body. The comment about the null response has to change too, because that result is no longer ignored.

I use `Log.w` for every outcome that leaves the reset undone and `Log.d` for the confirmed one, just before `getDefaultRoutineSettings()` runs. That last message matters because a later problem with the fetch can then be separated from a problem with the deletion. The loading state needs no message, as it is not an outcome. The tag is a private constant with a name specific to this handler, which avoids a clash with a more general tag elsewhere in the package. Its value has 20 characters, which is within the 23 that older Android versions allow.

I deliberately leave some details out. The baby's id would make the messages slightly more specific, but it does not explain any failure and does not belong in a device log. I also do not read the error body, because its content is unknown here and reading it would consume it for anyone else who holds the response. `NetworkResult.Error` probably carries a message of its own, but I would have to check its definition before relying on that, so the warning only states that the request ended in an error.

A test should pass in one result per outcome and pin down the level and text of the single message each produces, for example statuses 404 and 204, a 200 with `deleted` false, and a null response. It should also confirm that `getDefaultRoutineSettings()` is still reached only for a confirmed deletion with a current baby. In plain JVM tests `android.util.Log` is a stub that throws by default, so such tests need Robolectric, a mock or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package tech.telsalor.telrino.app.ui.primary.fragments
 
+import android.util.Log
 import android.view.View
 import retrofit2.Response
 import tech.telsalor.telrino.data.api.models.responsive_routine.DeleteResponsiveRoutineSettingsResponse
@@ -14,6 +15,10 @@
 import tech.telsalor.telrino.data.preferences.setDefaultRoutineSettings
 import tech.telsalor.telrino.data.preferences.data.getCurrentBaby
 import tech.telsalor.telrino.data.util.NetworkResult
+
+// Every outcome of a reset is logged under this tag. The messages leave out the baby's id on
+// purpose.
+private const val RESET_LOG_TAG = "ResetRoutineSettings"
 
 fun ResponsiveRoutineFragment.handleResetRoutineSettingsResult(
     result: NetworkResult<Response<DeleteResponsiveRoutineSettingsResponse>>
@@ -24,14 +29,20 @@
         }
         is NetworkResult.Error -> {
             binding.progressBar.visibility = View.GONE
+            Log.w(RESET_LOG_TAG, "Reset request ended in an error, stored defaults kept")
         }
         is NetworkResult.Success -> {
             binding.progressBar.visibility = View.GONE
             // A null response gives a null code, which is outside the range, so the result is
-            // ignored.
-            if (result.data?.code() in 200..299) {
+            // only logged.
+            val code = result.data?.code()
+            if (code in 200..299) {
+                val body = result.data?.body()
+                if (body == null) {
+                    Log.w(RESET_LOG_TAG, "Reset answered HTTP $code without a body")
+                }
 
-                result.data?.body()?.let { response ->
+                body?.let { response ->
                     if (response.deleted) {
                         val baby = requireActivity().sharedPrefs().getCurrentBaby()
 
@@ -50,10 +61,22 @@
                                 babyId
                             )
 
+                            Log.d(RESET_LOG_TAG, "Reset confirmed, fetching the defaults again")
                             getDefaultRoutineSettings()
+                        } else {
+                            Log.w(
+                                RESET_LOG_TAG,
+                                "Reset confirmed, but there is no current baby, nothing cleared"
+                            )
                         }
+                    } else {
+                        Log.w(RESET_LOG_TAG, "Reset answered HTTP $code with deleted=false")
                     }
                 }
+            } else if (code == null) {
+                Log.w(RESET_LOG_TAG, "Reset returned no response, stored defaults kept")
+            } else {
+                Log.w(RESET_LOG_TAG, "Reset answered HTTP $code, stored defaults kept")
             }
         }
     }
